Video events relayed from the media view can leave listeners with an unfinished or doubled playback. When the player reports a play error, no end is ever passed on, so anything waiting for the end of a started video waits forever. A second play report with no end in between is passed on as a second start. Clearing or destroying the ad mid-playback also leaves the start open.

Each relayed start should be closed by exactly one end. A play error, clear or destroy should close an open playback. An end with no start before it should no longer be passed on.

The media view that getAdMediaView builds and caches is given an anonymous BaseMediaATView.a_2 listener. Today that listener forwards exactly two things to the base class. onVideoAdPlay calls notifyAdVideoStart, and onVideoAdEnd calls notifyAdVideoEnd. The pause, continue, progress and error callbacks have empty bodies, and the comment inside onVideoAdPlay says so. Each callback forwards blindly, with no memory of what came before it.

That blindness is the bug. Whoever listens through the base notifiers sees a start and then expects an end to finish that playback. When the player fails, onVideoAdPlayError is called with a message and does nothing. A playback that was already announced with notifyAdVideoStart is then never closed. Any state a listener keeps between those two events stays stuck in "playing".

The reverse problem also exists. Nothing stops onVideoAdPlay from being forwarded twice with no end between the two calls. That could happen if the player reports play again after an interruption, or if the cached view is bound again after clear and prepare. Each call goes straight to notifyAdVideoStart, so the listener sees two starts for what it will later close with one end. An onVideoAdEnd with no start before it is also forwarded as it stands, which leaves an end with no start to match it.

Two more paths leave a playback open. clear calls clearNative on the wrapped ad, which takes the ad off its view. destroy detaches the ad's event listener and then releases the ad through releaseAd. Neither touches the video notifiers. A video that is playing when either runs has announced a start that nothing will ever close.

The fix I want is a single piece of state on the wrapper: whether a start has been relayed and not yet closed. I add a package-private boolean videoStarted next to adMediaView and context. Two instance methods own it. relayVideoStart forwards notifyAdVideoStart only when no start is open, and then marks the playback open. relayVideoEnd forwards notifyAdVideoEnd only when a start is open, and then marks it closed. Every path that begins or ends playback goes through these two methods, so the pairing rule lives in one place.

I also considered a second way, the one the code itself hints at. Each callback in the anonymous listener could keep its own flag. onVideoAdPlayError could simply call notifyAdVideoEnd directly. But clear and destroy sit outside that anonymous class, and they need the same "is something open" answer. A flag inside the anonymous instance would be hard for them to reach. Calling notifyAdVideoEnd from everywhere without a check would give duplicate ends, for example an error followed by destroy. So the state belongs on the outer instance, and the check belongs inside the two relay methods.

In the listener, onVideoAdPlay now calls relayVideoStart, and onVideoAdEnd calls relayVideoEnd. onVideoAdPlayError, which was empty, now calls relayVideoEnd, so a failure closes whatever start it broke. Pause, continue and progress stay empty. A pause is not an end, and closing on pause would give a second start on continue. The comment in onVideoAdPlay that says error callbacks are dropped becomes false, so I rewrite it. The class header comment says getAdMediaView relays play and end events, and I extend it to say each start is closed by exactly one end.

In clear, I call relayVideoEnd inside the existing nativeAd != null check, just before clearNative. The existing comment says a null ad makes clear, destroy, onPause and onResume do nothing, and keeping the call inside the check keeps that true. Once the ad is off its view, its video is probably no longer playing there. Closing the playback at that point means that if the cached view is prepared again and plays, the next onVideoAdPlay finds no start open and is relayed normally.

In destroy, I call relayVideoEnd inside the same kind of null check, before setAdEventListener(nativeAd, null) and releaseAd. The end therefore goes out while the base notifiers are still hooked up, and before the wrapped ad goes away. The existing comment that the listener is detached before the release stays true, because the order of those two calls does not change.

Here is a concrete sequence: play, then error. Under the present lines, the listener gets one notifyAdVideoStart and nothing more. Under the new lines, it gets a start from relayVideoStart and then an end from relayVideoEnd on the error. videoStarted goes true and then back to false.

A second sequence: play, play, end, end. Today that produces start, start, end, end. After the change it produces one start and one end. The second play finds videoStarted already true and returns early. The second end finds it false and returns early. An end that arrives with no play before it now produces nothing, where it used to produce an end. A caller could notice that difference, and I state it in the task.

There is one subtlety in where the state lives. adMediaView is cached for the life of the wrapper, but videoStarted is not reset when the view is reused. Only relayVideoEnd resets it. That is what I want: the flag tracks the playback, not the view. The callbacks are probably all delivered on the main thread, as view events usually are, so a plain boolean without synchronisation is enough. The new members are package-private. OnlineApiATNativeAd extends this class from another package, so it neither sees them nor clashes with them. The constructor call in AdxATAdapter$1 is unchanged.

A test should drive the listener that getAdMediaView passes to createMediaView and check the sequences above. Play then error should give exactly one start and one end. Two plays then one end should give one start and one end. A lone end should give nothing. Play, then clear, then play again should give start, end, start. Play then destroy should give one end, delivered before the release is reached. A test should also check that clear and destroy with no video ever started give no end at all. That pins down that closing an open playback never invents a spare end.

@@ -2,7 +2,8 @@
  * Adapts a network ad object to the CustomNativeAd contract. The constructor copies its material
  * into the base setters and attaches a tracker to it. Lifecycle overrides forward to the wrapped
  * object through small static helpers. getAdMediaView builds one media view and caches it,
- * relaying video play and end events. prepare refreshes the tracker's info and then registers the
+ * relaying video play and end events so that each start is closed by exactly one end. prepare
+ * refreshes the tracker's info and then registers the
  * caller's click views. The instance methods share nativeAd, adTracker and the two style flags set
  * at construction.
  */
@@ -38,6 +39,9 @@
     boolean videoEnabled;
     View adMediaView;
     Context context;
+    // True between a relayed video start and its matching end; only relayVideoStart and
+    // relayVideoEnd change it, so each start reaches the base notifiers once and is closed once.
+    boolean videoStarted;
 
 
 
@@ -164,10 +168,39 @@
         return nativeAd.o();
     }
 
+    /**
+     * Relays a play event from the media view. A play that arrives while an earlier start is
+     * still open, with no end or error in between, is not forwarded again, so listeners see one
+     * start per playback.
+     */
+    void relayVideoStart() {
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
+        notifyAdVideoStart();
+    }
+
+    /**
+     * Closes the playback opened by relayVideoStart. An end, a play error, clear and destroy all
+     * come through here; only the first of them after a start is forwarded, and nothing is
+     * forwarded when no start is open.
+     */
+    void relayVideoEnd() {
+        if (!videoStarted) {
+            return;
+        }
+        videoStarted = false;
+        notifyAdVideoEnd();
+    }
+
     @Override
     public void clear(View view) {
         // A null ad makes clear, destroy, onPause and onResume do nothing.
         if (nativeAd != null) {
+            // Clearing takes the ad off its view, so a playback still open is closed here rather
+            // than left waiting for an end that will not come.
+            relayVideoEnd();
             clearNative(nativeAd);
         }
     }
@@ -175,6 +208,9 @@
     @Override
     public void destroy() {
         if (nativeAd != null) {
+            // A playback still open is closed while the base notifiers are still in place,
+            // before the wrapped ad is released.
+            relayVideoEnd();
             // The listener is detached first, so the wrapped ad holds no listener while it is
             // being released.
             setAdEventListener(nativeAd, null);
@@ -191,9 +227,10 @@
             adMediaView = createMediaView(getNativeAd(this), getContext(this), isVideoEnabled(this), new BaseMediaATView.a_2() {
                 @Override
                 public void onVideoAdPlay() {
-                    // Only play start and play end are forwarded to the base notifiers; pause,
-                    // continue, progress and error callbacks are dropped.
-                    notifyAdVideoStart();
+                    // Play, end and error reach the base notifiers through relayVideoStart and
+                    // relayVideoEnd, which keep each start paired with one end; pause, continue
+                    // and progress callbacks are dropped.
+                    relayVideoStart();
                 }
 
                 @Override
@@ -210,11 +247,14 @@
 
                 @Override
                 public void onVideoAdEnd() {
-                    notifyAdVideoEnd();
+                    relayVideoEnd();
                 }
 
                 @Override
                 public void onVideoAdPlayError(String message) {
+                    // A failed playback reports no end of its own, so the start it may have
+                    // opened is closed here.
+                    relayVideoEnd();
                 }
             });
         }
